The code that chooses an ArgumentType from a type name, from a string's content or from a value's class is much longer than the decisions it makes. The name lookup repeats the same comparison fifteen times, the content check nests four try blocks inside each other's catch clauses, and nearly every result passes through a numbered local. The order of precedence matters, yet it is hard to see and easy to break. Make the supported types and their order readable at a glance, with every input giving exactly the result it gives today.

The three methods b, c and d all answer the same kind of question: which ArgumentType fits this input. Between them they take well over a hundred lines, and very little of that is decision. Most of it is the same few statements written again with a different constant and a different number on the local variable.

In b, the pattern is to assign a type to a local, compare its name with str through ObjectEquality.areEqual, and return the local on a match. It appears fifteen times, from IntType to FloatListType, with locals running from type to type15. The only information that varies is the constant. The rest has to be read just to confirm that it does not vary, and a slip such as comparing type8 but returning type7 would compile without complaint.

In c, the awkwardness is depth. The Int attempt is the outermost try, Long sits in its catch clause, Float in the catch of that, and Bool in the catch of that one. The fallback to StringType ends up in the innermost catch, four levels down. The precedence is the whole point of the method, because a digit string short enough for the Int parser may well satisfy the Long and Float parsers too, and here that precedence is expressed only through indentation.

d is already flat, but it has the same habit of naming a numbered local and returning it on the next line. Its last branch also reads backwards: it returns null when obj is neither a String nor null, and only then falls through to StringType. Every other branch says what it accepts, so the one special case, null counting as a String, is the one a reader has to work out by negating the condition.

For b and c the natural form is an ordered array of candidates and a loop over it. The array then holds the set and the order, and the loop holds the rule once. In b I group the fifteen constants by element type, so each row reads scalar, array, list. That grouping is already the sequence the comparisons follow, so nothing moves, and a missing member of a family would stand out as a short row.

I considered one shared array for both methods and decided against it. The two sequences answer different questions. b goes through Int, Long, Bool, String and Float families, while c tries Int, Long, Float and Bool scalars and keeps String apart as the fallback. Deriving one from the other would need filtering and reordering, which would hide precisely what I want to make visible.

I also considered a map from name to type for b. It would save a few comparisons, but it changes the rule in a subtle way: if two types ever shared a name, a map filled in order would keep the last one, whereas the present code returns the first. A lookup over fifteen entries hardly justifies that risk, so a linear scan that stops at the first match is the faithful choice.

The arrays are locals and not static fields. A static array would read the ArgumentType constants while this class is being initialised, and if ArgumentType's own initialisation ever led here, the array could keep nulls for good. That is probably not the case today, but a local array keeps the present timing, where the constants are read when a method runs. The cost is a small allocation per call, which I accept for code that parses and compares strings anyway.

The exception handling in c needs the most care. Each attempt today catches IllegalArgumentException and nothing else, which includes NumberFormatException as its subclass. The loop keeps the same catch type around the same parseValue call, so any other exception still leaves the method at once instead of moving on to the next candidate. Widening the catch would look harmless and would quietly turn a real failure into StringType. The catch body becomes empty apart from a comment, since rejection by one parser is the normal way to reach the next.

Taking "true" as an example for c, and assuming the numeric parsers reject it with IllegalArgumentException as they should, the present code descends through three catch clauses and returns BoolType from the fourth try. The new loop goes round three times without returning and gives BoolType on the fourth pass. For "7", which the Int parser presumably accepts, both forms return IntType on the first attempt and never call the Long or Float parser. A string that all four reject gives StringType, now from the last line of the method and not from the deepest catch.

For b, the name of FloatListType is the worst case that still matches: fifteen comparisons and then that type, before and after. A name that belongs to none of them runs through all fifteen and gives null in both forms. A null str still goes to ObjectEquality.areEqual as the second argument, after type.getName(), so whatever that helper does with null today it goes on doing, in the same argument position.

In d I keep the chain of instanceof checks. A table of classes would need a class for each entry and a separate rule for null, and it would be no shorter than eight plain branches. Returning the constants directly removes the numbered locals, and the final test becomes obj being null or a String, which is the exact negation of the old condition. So d(5L) gives LongType, d(null) gives StringType, and a String array or any List still gives null, as the comment above the method says of lists.

It is tempting to let d recognise a String array while I am here, since b knows a StringArrayType. I leave that alone. A null from d is a documented answer, and callers probably use it to fall back to something else, so that would be a change of behaviour with its own questions, above all for lists, whose element type cannot be read from the runtime class. This work is only worth doing if nobody outside these methods can tell that it happened.

A test should pin down the results and not the shape. For b, every one of the fifteen constants should come back for its own getName(), and an unknown name should give null. For c, one string per outcome is enough to fix the order, plus a digit string too large for an int to show that Long is tried before Float. For d, one value per branch, null, a String array and a List cover everything. All of these should pass against the present code as well, which makes them a useful check to write first.

@@ -40,65 +40,17 @@
      * first match, or null when none matches.
      */
     public static final ArgumentType b(String str) {
-        ArgumentType type = ArgumentType.IntType;
-        if (ObjectEquality.areEqual(type.getName(), str)) {
-            return type;
-        }
-        ArgumentType type2 = ArgumentType.IntArrayType;
-        if (ObjectEquality.areEqual(type2.getName(), str)) {
-            return type2;
-        }
-        ArgumentType type3 = ArgumentType.IntListType;
-        if (ObjectEquality.areEqual(type3.getName(), str)) {
-            return type3;
-        }
-        ArgumentType type4 = ArgumentType.LongType;
-        if (ObjectEquality.areEqual(type4.getName(), str)) {
-            return type4;
-        }
-        ArgumentType type5 = ArgumentType.LongArrayType;
-        if (ObjectEquality.areEqual(type5.getName(), str)) {
-            return type5;
-        }
-        ArgumentType type6 = ArgumentType.LongListType;
-        if (ObjectEquality.areEqual(type6.getName(), str)) {
-            return type6;
-        }
-        ArgumentType type7 = ArgumentType.BoolType;
-        if (ObjectEquality.areEqual(type7.getName(), str)) {
-            return type7;
-        }
-        ArgumentType type8 = ArgumentType.BoolArrayType;
-        if (ObjectEquality.areEqual(type8.getName(), str)) {
-            return type8;
-        }
-        ArgumentType type9 = ArgumentType.BoolListType;
-        if (ObjectEquality.areEqual(type9.getName(), str)) {
-            return type9;
-        }
-        ArgumentType type10 = ArgumentType.StringType;
-        if (ObjectEquality.areEqual(type10.getName(), str)) {
-            return type10;
-        }
-        ArgumentType type11 = ArgumentType.StringArrayType;
-        if (ObjectEquality.areEqual(type11.getName(), str)) {
-            return type11;
-        }
-        ArgumentType type12 = ArgumentType.StringListType;
-        if (ObjectEquality.areEqual(type12.getName(), str)) {
-            return type12;
-        }
-        ArgumentType type13 = ArgumentType.FloatType;
-        if (ObjectEquality.areEqual(type13.getName(), str)) {
-            return type13;
-        }
-        ArgumentType type14 = ArgumentType.FloatArrayType;
-        if (ObjectEquality.areEqual(type14.getName(), str)) {
-            return type14;
-        }
-        ArgumentType type15 = ArgumentType.FloatListType;
-        if (ObjectEquality.areEqual(type15.getName(), str)) {
-            return type15;
+        ArgumentType[] candidates = {
+            ArgumentType.IntType, ArgumentType.IntArrayType, ArgumentType.IntListType,
+            ArgumentType.LongType, ArgumentType.LongArrayType, ArgumentType.LongListType,
+            ArgumentType.BoolType, ArgumentType.BoolArrayType, ArgumentType.BoolListType,
+            ArgumentType.StringType, ArgumentType.StringArrayType, ArgumentType.StringListType,
+            ArgumentType.FloatType, ArgumentType.FloatArrayType, ArgumentType.FloatListType
+        };
+        for (ArgumentType type : candidates) {
+            if (ObjectEquality.areEqual(type.getName(), str)) {
+                return type;
+            }
         }
 
         return null;
@@ -110,32 +62,18 @@
      * never reported as Long or Float. Other exception types propagate.
      */
     public static final ArgumentType c(String str) {
-        try {
-            ArgumentType type = ArgumentType.IntType;
-            type.parseValue(str);
-            return type;
-        } catch (IllegalArgumentException e) {
+        ArgumentType[] candidates = {
+            ArgumentType.IntType, ArgumentType.LongType, ArgumentType.FloatType, ArgumentType.BoolType
+        };
+        for (ArgumentType type : candidates) {
             try {
-                ArgumentType type2 = ArgumentType.LongType;
-                type2.parseValue(str);
-                return type2;
-            } catch (IllegalArgumentException e2) {
-                try {
-                    ArgumentType type3 = ArgumentType.FloatType;
-                    type3.parseValue(str);
-                    return type3;
-                } catch (IllegalArgumentException e3) {
-                    try {
-                        ArgumentType type4 = ArgumentType.BoolType;
-                        type4.parseValue(str);
-                        return type4;
-                    } catch (IllegalArgumentException e4) {
-                        ArgumentType type5 = ArgumentType.StringType;
-                        return type5;
-                    }
-                }
+                type.parseValue(str);
+                return type;
+            } catch (IllegalArgumentException e) {
+                // This parser rejects str, so the next candidate gets its turn.
             }
         }
+        return ArgumentType.StringType;
     }
 
     /**
@@ -144,42 +82,33 @@
      */
     public static final ArgumentType d(Object obj) {
         if (obj instanceof Integer) {
-            ArgumentType type = ArgumentType.IntType;
-            return type;
+            return ArgumentType.IntType;
         }
         if (obj instanceof int[]) {
-            ArgumentType type2 = ArgumentType.IntArrayType;
-            return type2;
+            return ArgumentType.IntArrayType;
         }
         if (obj instanceof Long) {
-            ArgumentType type3 = ArgumentType.LongType;
-            return type3;
+            return ArgumentType.LongType;
         }
         if (obj instanceof long[]) {
-            ArgumentType type4 = ArgumentType.LongArrayType;
-            return type4;
+            return ArgumentType.LongArrayType;
         }
         if (obj instanceof Float) {
-            ArgumentType type5 = ArgumentType.FloatType;
-            return type5;
+            return ArgumentType.FloatType;
         }
         if (obj instanceof float[]) {
-            ArgumentType type6 = ArgumentType.FloatArrayType;
-            return type6;
+            return ArgumentType.FloatArrayType;
         }
         if (obj instanceof Boolean) {
-            ArgumentType type7 = ArgumentType.BoolType;
-            return type7;
+            return ArgumentType.BoolType;
         }
         if (obj instanceof boolean[]) {
-            ArgumentType type8 = ArgumentType.BoolArrayType;
-            return type8;
+            return ArgumentType.BoolArrayType;
         }
-        if (!(obj instanceof String) && obj != null) {
-            return null;
+        if (obj == null || obj instanceof String) {
+            return ArgumentType.StringType;
         }
-        ArgumentType type9 = ArgumentType.StringType;
-        return type9;
+        return null;
     }
 
     /**
